When a downloaded-game record cannot be saved or loaded, the failure gives no hint which game caused it. A record without game data dies half-way through writing, after its other fields are already in the output. A damaged size string fails with a bare number-parse message. Both failures should name the game and say what is wrong, and saving should fail before writing anything.

`write` pushes the plain fields of the record one after another into the shared `out` list. Only at the end does it call `gameData.saveData(out)`. If `gameData` is null, the NullPointerException fires at that last call. By then `gindex`, the strings, `ver`, both times and `isNeedUpdate` are already in `out`. Nothing in the exception tells the caller which record it was. If the caller goes on with the next record, or writes the list anyway, the file holds a record cut short. `read` expects every field in order, so everything after that point would be misread.

`read` has its own blind spot. `gameSize` is stored as a string and turned back with `Long.parseLong`. An empty or damaged value, or null, throws a NumberFormatException whose message is only the raw input, for example `For input string: ""`. That says nothing about which downloaded game failed or that the saved list is the likely cause.

I keep the exception types as they are. A missing `gameData` still ends in a NullPointerException, and a bad size still ends in a NumberFormatException. The loader in DownloadManager probably catches around `read` and `write`, and I do not want to change what it catches. Only the message and the moment of failure change. For the size, NumberFormatException has no cause constructor, so I build the detailed one and attach the original with `initCause`. For `write`, the check on `gameData` moves in front of the first `BinaryCodec` call, so a failed save leaves `out` untouched.

Both messages describe the record the same way, so one small private helper builds the prefix from `gindex`, `idRecord` and `title`. In `read` these three fields are already filled in when the size is parsed, so the message names the right game. `title` may be null on a half-built record. String concatenation then prints "null", which is harmless.

An example: a record with `gindex` 12, `idRecord` "a7" and `title` "Rain" whose stored size is "". Today it fails with `For input string: ""`. With the new lines it fails with `Downloaded game 12 (a7, "Rain") has an unreadable stored size ""; the saved list is probably damaged`, and the original exception is the cause. The same record with `gameData` null today writes eleven fields into `out` and then throws a NullPointerException with no message. With the new lines it throws before `out` changes, with a message saying that game has no game data and cannot be saved. A test should pin down three things: `out` stays empty in that case, both exception types are unchanged, and both messages contain the index and the raw text.

@@ -46,7 +46,16 @@
         DownloadManager.getInstance().saveDownOverData();
     }
 
+    private String describe() {
+        return "Downloaded game " + gindex + " (" + idRecord + ", \"" + title + "\")";
+    }
+
     public void write(List<Byte> out) {
+        // Fail before anything goes into out: a record cut short after its plain fields
+        // would make every following record unreadable.
+        if (gameData == null) {
+            throw new NullPointerException(describe() + " has no game data and cannot be saved");
+        }
         BinaryCodec.writeInt(gindex, out);
         BinaryCodec.writeString(idRecord, out);
         BinaryCodec.writeString(groupId, out);
@@ -68,7 +77,15 @@
         groupName = in.readString();
         title = in.readString();
         IconPath = in.readString();
-        gameSize = Long.parseLong(in.readString());
+        String sizeText = in.readString();
+        try {
+            gameSize = Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe()
+                    + " has an unreadable stored size \"" + sizeText + "\"; the saved list is probably damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ver = in.readInt();
         finishDownTime = in.readString();
         LGameTime = in.readString();
